When the PK record list binds a null item, the row is left exactly as it was last bound. A recycled row therefore keeps showing the previous anchor, and tapping it still opens the PK operation dialog for that anchor, although the item at that position is empty.

A null item should show no record and respond to no tap on the row or on the invite text. A row that later receives a real record must appear and work normally again. Rows with real records should behave as they do today, including the mode passed to the dialog.

The null check at the top of convert protects the code below it from a null pointer, but nothing more. It returns at once, and the comment above it openly says that the recycled row's views stay as they were last bound. In a list that reuses its rows, that means the content of whichever bean used the holder before.

The stale text is the smaller half of the problem. The click listeners are set during binding and capture the final pkMyRecordBean, so they survive the early return as well. The listener on tv_invite_pk calls showPKOprationDialog with the captured bean and then dismisses the list dialog. A user who taps such a row is offered a PK operation on somebody who does not belong to that position, and the list closes behind it. That is worse than an empty row, because the wrong record looks entirely valid.

Take a concrete case with showType 1. A holder is first bound to a bean with uid 1001 and is then reused for a null item. Under the present lines the second bind changes nothing: a tap on the invite text still runs showPKOprationDialog with bean 1001 and mode 1. With the new lines the second bind sets a null listener on both tv_invite_pk and rl_invite_pk and makes rl_invite_pk invisible, so there is no 1001 on offer and no dialog to open.

The reverse direction matters just as much. Once the null branch hides something, the normal path has to bring it back, or a holder that has seen one null item would stay blank for every later record. So the non-null path sets rl_invite_pk to VISIBLE before anything else is bound. If the same holder next receives a bean with uid 2002 while showType is 2 and fromType is 4, the row appears again and a tap passes bean 2002 with mode 4, as it does now. Both ways of using the adapter pass through here: one dialog fragment creates it with showType 1, and the invite dialog creates it with 2 and then sets fromType to 4.

I considered blanking each view separately: empty strings for the texts, GONE for the icons, something neutral for the avatar. That needs a decision per view, and the avatar is awkward because it is set from a URL and I would be guessing how the holder treats an empty one. Hiding rl_invite_pk, which the class comment treats as the whole row, covers them together. I choose INVISIBLE over GONE so that the row keeps its measured space and the rows around it do not depend on how a collapsed child is laid out. It still has to be checked in the layout that every visible part of the row, the divider included, sits inside rl_invite_pk; the name suggests it probably does.

Hiding alone would probably stop the taps too, but I want the listeners cleared explicitly, so that the old bean is not kept reachable through a row that no longer represents it. Today the two targets get two separate anonymous listeners built around the same showType test. Clearing them separately would add yet another pair of calls that must stay in step. A small private helper that applies one listener to both ids serves binding and clearing alike, and neither target can be forgotten. fromType is still read inside onClick, so a value set after binding still reaches rows already on screen.

The helper hands null to the holder's setOnClickListener. A plain Android View accepts a null listener, and the holder probably just forwards it, but that is worth confirming. The comment on the null check becomes false and has to be rewritten, and the class comment should state the new behaviour for null items.

A test should reuse one holder through the sequence bean, null, bean. After the null bind, rl_invite_pk is invisible and clicking either target opens nothing and dismisses nothing. After the last bind the row is visible, and either target passes the new bean, with mode 1 for showType 1 and the current fromType otherwise.

@@ -5,7 +5,8 @@
  * the invite text or the whole row passes that bean to LiveDialogManager's PK operation dialog,
  * then dismisses the list dialog fragment given to the constructor. The mode sent with the bean is
  * 1 when showType is 1 and fromType otherwise; fromType starts at 2 and can be replaced through
- * setFromType.
+ * setFromType. A null item hides its row and clears both click targets, so a recycled row never
+ * offers the bean it was bound to before.
  */
 package com.zj.uni.liteav.ui.fragment.pk;
 
@@ -42,10 +43,15 @@
 
     @Override
     protected void convert(ViewHolder holder, final PKMyRecordBean pkMyRecordBean, int position) {
-        // A null item leaves the recycled row's views exactly as they were last bound.
+        // A null item has nothing to show or to invite. The recycled row may still carry the
+        // previous bean, so drop its click listener and hide it until a real bean is bound.
         if (pkMyRecordBean == null) {
+            setInviteClickListener(holder, null);
+            holder.setVisibility(R.id.rl_invite_pk, View.INVISIBLE);
             return;
         }
+        // The holder may have been hidden by an earlier null item.
+        holder.setVisibility(R.id.rl_invite_pk, View.VISIBLE);
 
         if (showType == 1) {
             holder.setVisibility(R.id.iv_state, View.VISIBLE);
@@ -69,19 +75,7 @@
         //等级图标
         UserUtils.setLevelImageResource((ImageView) holder.getView(R.id.iv_level),
                 pkMyRecordBean.getAnchorLevel(), true);
-        holder.setOnClickListener(R.id.tv_invite_pk, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (showType == 1) {
-                    LiveDialogManager.getInstance().showPKOprationDialog(pkMyRecordBean, 1);
-                } else {
-                    LiveDialogManager.getInstance().showPKOprationDialog(pkMyRecordBean, fromType);
-                }
-                dialogFragment.dismiss();
-            }
-        });
-
-        holder.setOnClickListener(R.id.rl_invite_pk, new View.OnClickListener() {
+        setInviteClickListener(holder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (showType == 1) {
@@ -95,6 +89,15 @@
 
     }
 
+    /**
+     * Puts the same listener on the invite text and on the whole row, so that the two are always
+     * bound and cleared together. A null listener clears both.
+     */
+    private void setInviteClickListener(ViewHolder holder, View.OnClickListener listener) {
+        holder.setOnClickListener(R.id.tv_invite_pk, listener);
+        holder.setOnClickListener(R.id.rl_invite_pk, listener);
+    }
+
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.item_my_record_adapter;
